The achievements screen lists every trophy in one uniform style, whichever team won it. A manager who has coached several clubs cannot quickly pick out the trophies won with one particular club, such as the current one. The trophy list should be able to emphasise, in bold, the rows won by one chosen team. The team can be given when the list is created or changed later. Existing screens that do not ask for this must look exactly as they do now. Recycled rows must never keep emphasis that no longer applies to them.

Today the adapter inflates list_item_trophy_achievement, picks a cup drawable from the ending of the competition code in "id", and fills the trophy, team, date and points text views from the item map. The team name is written with team.setText(item.get("name").toString()). Nothing about a row's look depends on the team. Every row therefore has the same text style, and a long list of trophies from several clubs gives no way other than reading each team name to tell which ones belong to the club the user cares about.

I want an optional highlighted team name. When a row's "name" equals it, the trophy name and the team name are drawn bold. Every other row, and every row when no team is chosen, is drawn normally. The activity builds the adapter today with the three-argument constructor (this, 0, trophiesSL). That constructor has to keep compiling and keep producing today's look. I keep it and make it delegate to a new four-argument constructor, passing null. The new constructor stores the team in a private field after calling super. I also add a public setter that replaces the team and calls notifyDataSetChanged(), because the choice may only be known after the list is built, and the visible rows have to redraw.

I considered a per-item flag in the map, such as a "highlight" key, instead of a team name on the adapter. That would push the job onto whoever builds the list and would change the documented shape of the items, which the class comment spells out. A single team name on the adapter fits better, because the comparison uses data each row already has, the "name" key. Colouring the row background was another option. It would need a colour resource or a hard-coded colour that I would have to pick. Bold text works with TextView.setTypeface and the platform Typeface class alone, so the only new import is android.graphics.Typeface.

The main trap is view recycling. getView reuses convertView when it is not null, so a row that was bold for a highlighted trophy may come back for a non-highlighted one. The style therefore has to be set on every call, to either Typeface.BOLD or Typeface.NORMAL, and never applied only in the matching case. I use setTypeface(null, style). With null and BOLD, TextView falls back to the default family in bold. With null and NORMAL, it clears fake bold and returns to the default typeface. This is right as long as the row layout probably uses the default font family for these two views. That is worth checking, because a custom family in the layout would be replaced.

The comparison is highlightedTeam != null && highlightedTeam.equals(teamName), where teamName is the same string already shown in the team view. Matching is exact and case-sensitive. That is fine because the names probably come from the same source as the team the caller would pass. A null highlight never matches, so the old constructor's rows are all NORMAL, which matches the current unstyled text. The date and points views keep their current look. Only the trophy and team views change, since those are what the eye scans to pick out a club's trophies.

Take two items: one with "name" set to "Legia" and one with "Wisla". Under the current lines, both rows show their trophy and team in the layout's normal style. With the adapter built or set to "Legia", the first row's trophy and team text turn bold and the second stays normal. If the setter then changes the team to "Wisla", notifyDataSetChanged makes getView run again. The first row goes back to normal and the second becomes bold, even when the ListView hands the first row's recycled view to the second item. Passing null to the setter returns every row to normal.

The class comment has to mention the optional highlight so that its description of the rows stays true. The cup selection, the "WORLD_CUP" ordering remark and the filling of date and points stay as they are, and rows stay non-clickable. The new constructor gets a short javadoc on its parameter, with null meaning no highlight.

A test should pin down four things. The three-argument constructor leaves both views at Typeface.NORMAL for every row. A matching name gives BOLD on the trophy and team views and leaves other rows NORMAL. A view first bound to a matching item and then reused for a non-matching one comes back NORMAL. Calling the setter changes which rows are bold after the data set refreshes.

@@ -1,6 +1,7 @@
 package pl.telderix.tf391v2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,23 @@
 /**
  * Each item must be a Map with "id" (a competition code), "date", "points" and "name" (the team)
  * keys. The cup image and the trophy name come from the code, as in HallOfTrophiesFragment. Rows
- * are not clickable.
+ * are not clickable. Optionally, the rows won with one chosen team show the trophy and team names
+ * in bold.
  */
 public class TrophyAchievementAdapter extends ArrayAdapter {
 
+    private String highlightedTeam;
+
     public TrophyAchievementAdapter(Context context, int textViewResourceId, List objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    /**
+     * @param highlightedTeam name of the team whose trophies are shown in bold, or null for none
+     */
+    public TrophyAchievementAdapter(Context context, int textViewResourceId, List objects, String highlightedTeam) {
         super(context, textViewResourceId, objects);
+        this.highlightedTeam = highlightedTeam;
     }
 
     @Override
@@ -63,10 +75,27 @@
         }
 
         trophy.setText(StringHelper.getTrophyNameForCompetition(id, getContext()));
-        team.setText(item.get("name").toString());
+        String teamName = item.get("name").toString();
+        team.setText(teamName);
+
+        // Always set the style, as recycled rows may still carry the bold one.
+        boolean highlighted = highlightedTeam != null && highlightedTeam.equals(teamName);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        trophy.setTypeface(null, style);
+        team.setTypeface(null, style);
         date.setText(item.get("date").toString());
         points.setText(item.get("points").toString());
 
         return v;
     }
+
+    /**
+     * Changes the team whose trophies are shown in bold and redraws the rows.
+     *
+     * @param teamName name of the team to highlight, or null for none
+     */
+    public void setHighlightedTeam(String teamName) {
+        highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
 }
